Answers from the web file service process are trusted too far. When a list of unread documents or portal users contains something of the wrong kind, the call still succeeds, and the failure only appears later, wherever the caller first touches the bad entry. When a single answer has the wrong type, the error does not say which task was asked. A wrong answer should be refused in the call that received it, with a message naming the task, what came back and what was expected, and the position for a list entry. Correct answers, missing answers and the exception type must stay as they are.

Every method that uses the answer to its own request takes an untyped Object from the one-argument Request and casts it. For String, AkteWebContent and DokWebContent the cast is real: the JVM checks the object and throws a ClassCastException on a mismatch. For the two list methods it is only half real. The cast to List<DokWebContent> or List<EConsultKundenWebParam> checks at run time that the object is a List and nothing more, because the element type is erased. The unchecked suppression on both methods admits as much.

That matters here more than in ordinary local code, because the object comes out of another process. If the two sides run different program states, or a task is answered by the wrong branch over there, this class is the last point where anybody still knows which request the object belongs to. Once the list has left GetUngeleseneDokumente or GetUserList, that knowledge is gone, and the error surfaces in a loop that has nothing to do with the broker.

Take a user list answered with two entries, a proper EConsultKundenWebParam and a String. Under the present lines GetUserList returns it without complaint, size() says 2, and the first caller that reads the second entry as an EConsultKundenWebParam gets a ClassCastException at that spot. Under the new lines GetUserList itself throws, with the text "Webakte task GetUserList: list entry 1 is java.lang.String, expected " followed by the full name of EConsultKundenWebParam. The position counts from zero, as List.get does, so it can be used directly when looking at the answer in a debugger.

The single answers are a milder case. If CreateAkte is answered with an ArrayList, the cast fails today already, but the message comes from the JVM and speaks of classes only. With the change it reads "Webakte task CreateAkte: answer is java.util.ArrayList, expected java.lang.String". The stack trace does lead to the method either way. A message that is passed along without its trace, however, now still tells which task went wrong.

I put the check next to the existing Request rather than into each method. One typed variant handles a single answer. A list variant builds on it, so an object that is no list at all is refused by the same rule before any entry is looked at. Both obtain their exception from one small method, which keeps the wording identical. The one-argument Request stays as it is, since tasks such as DeleteDokument and SetGeleseneDokumente call it for its effect and ignore whatever comes back. I see no reason to become strict about an answer that nobody reads.

The task is handed to the typed variants beside the parameter object, so it is written twice in most methods. That is a little clumsy. WebakteServiceParam receives the task in its constructor and can probably give it back, but how it does so would have to be checked, and I prefer not to tie an error text to the inside of a class that travels over the broker. Wrapping task and parameters in an object of their own would avoid the repetition too, but it would force the methods that expect no answer to change for nothing.

I stay with ClassCastException instead of a more descriptive type. It is what a wrong single answer throws now, and what a wrong list entry eventually throws in the caller, so a handler that catches it today still works. All these methods declare throws Exception, which means another class would compile, but it would alter behaviour without giving the reader anything the message does not already give.

Null needs care, because isInstance answers false for it while a cast lets it through. A null answer therefore skips the check: CreateAkte and GetAkteContent go on returning null, UploadDokument goes on storing null in m_dok_ident, and the list methods go on returning null. Null entries inside a list are passed over in the same way. DownloadDokument still fails with a NullPointerException on a null answer, since it reads m_download_files from it. Whether the service process ever means something by null is not for this change to decide, so I leave its treatment alone.

The caller's list object must not be swapped either. I considered copying the entries into a new typed list, but a copy would differ from what callers get now, for instance in its class or in whether it can be modified. Collections.checkedList is no help, because it guards later insertions and does not examine what is already inside. Walking the list once and returning the very same object is the least intrusive choice, and the walk costs next to nothing compared with a round trip through a broker. One unchecked cast remains, but it now sits in one place behind the check that justifies it, and the two suppressions on the public methods become unnecessary.

One consequence is worth stating openly. GetAnzahlUngeleseneDokumente counts by calling GetUngeleseneDokumente, so a list with a foreign entry, which yields a number today, now yields the exception. I think that is right, since a count that includes something that is no document is wrong anyway, and I say so in the comment there. For UploadDokument and DownloadDokument a wrong type still fails before the assignment happens, so the caller's dok keeps its previous ident and file list.

For callers nothing changes at compile time. The application creates this class directly in one helper, and in a factory that picks it when the JMS setting is on, both through the constructor without arguments, and I add no constructor. The request itself is untouched, so the service process receives the same task and the same fields as before. The comments that speak of a plain cast have to follow, both at the top and in CreateAkte.

Tests should pin down a correct list coming back as the same object, an empty list, a null answer and a null entry all passing, a foreign entry being refused with its task and position, and a non-list answer to GetUserList being refused as an answer rather than as an entry. For UploadDokument a test should also show that m_dok_ident is unchanged after a refusal. They need a way to supply answers without a broker. Since the helper is fetched through a static GetHelper, whether it can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Implements IWebAkteService on the client side by packing each call into a WebakteServiceParam
  * and handing it to WebakteClientServiceHelper, which sends it to the web file service process and
  * waits for the answer. There WebakteServiceParam.Execute runs the same task against the portal,
- * and each method here casts that answer back to the type the interface promises. Nothing is kept
- * between calls.
+ * and each method here checks that answer against the type the interface promises, lists entry by
+ * entry, before handing it back. Nothing is kept between calls.
  */
 package de.zenlatro.jpa.jms.services.webakte;
 
@@ -31,6 +31,50 @@
 		return WebakteClientServiceHelper.GetHelper().Request(param);
 	}
 
+	/**
+	 * Sends the request and returns its answer as the given type. A null answer is passed on as
+	 * null; an answer of another type fails with a ClassCastException that names the task.
+	 */
+	private static <T> T Request(Task task, WebakteServiceParam param, Class<T> type) throws Exception
+	{
+		Object answer = Request(param);
+		if (answer != null && !type.isInstance(answer))
+			throw WrongAnswer(task, "answer", type, answer);
+		return type.cast(answer);
+	}
+
+	/**
+	 * Like Request, for tasks that answer with a list. The entries are checked here, because a
+	 * cast to List<T> does not look at them and a wrong one would only fail later in the caller.
+	 * The answered list itself is returned, not a copy; null entries are let through.
+	 */
+	private static <T> List<T> RequestList(Task task, WebakteServiceParam param, Class<T> type) throws Exception
+	{
+		List<?> answer = Request(task, param, List.class);
+		if (answer == null)
+			return null;
+
+		int index = 0;
+		for (Object entry : answer)
+		{
+			if (entry != null && !type.isInstance(entry))
+				throw WrongAnswer(task, "list entry " + index, type, entry);
+			index++;
+		}
+
+		// Safe, every entry has been checked above.
+		@SuppressWarnings("unchecked")
+		List<T> list = (List<T>) answer;
+		return list;
+	}
+
+	/** The place says which part of the answer is wrong: the answer itself or one list entry. */
+	private static ClassCastException WrongAnswer(Task task, String place, Class<?> expected, Object found)
+	{
+		return new ClassCastException("Webakte task " + task + ": " + place + " is " + found.getClass().getName()
+				+ ", expected " + expected.getName());
+	}
+
 	@Override
 	public String GetAnbieterName()
 	{
@@ -48,9 +92,9 @@
 	{
 		WebakteServiceParam param = Param(Task.CreateAkte, auth, "");
 		param.m_text = bezeichnung;
-		// The answer is the portal's ident of the new Akte; an answer of another type fails the
-		// cast with a ClassCastException.
-		return (String) Request(param);
+		// The answer is the portal's ident of the new Akte; an answer of another type fails with
+		// a ClassCastException that names the task.
+		return Request(Task.CreateAkte, param, String.class);
 	}
 
 	@Override
@@ -62,7 +106,8 @@
 	@Override
 	public AkteWebContent GetAkteContent(String auth, String akte_ident) throws Exception
 	{
-		return (AkteWebContent) Request(Param(Task.GetAkteContent, auth, akte_ident));
+		WebakteServiceParam param = Param(Task.GetAkteContent, auth, akte_ident);
+		return Request(Task.GetAkteContent, param, AkteWebContent.class);
 	}
 
 	@Override
@@ -72,7 +117,7 @@
 		param.m_dok = dok;
 		// Only the ident comes back, so the caller's dok gets its m_dok_ident here, as
 		// UploadDokument promises.
-		dok.m_dok_ident = (String) Request(param);
+		dok.m_dok_ident = Request(Task.UploadDokument, param, String.class);
 	}
 
 	@Override
@@ -84,7 +129,7 @@
 		param.m_mit_anhang = mit_anhang;
 		// Of the answered document only its file list is taken into the caller's dok; its other
 		// fields stay as they were.
-		dok.m_download_files = ((DokWebContent) Request(param)).m_download_files;
+		dok.m_download_files = Request(Task.DownloadDokument, param, DokWebContent.class).m_download_files;
 	}
 
 	@Override
@@ -96,17 +141,18 @@
 		Request(param);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<DokWebContent> GetUngeleseneDokumente(String auth) throws Exception
 	{
-		return (List<DokWebContent>) Request(Param(Task.GetUngeleseneDokumente, auth, ""));
+		WebakteServiceParam param = Param(Task.GetUngeleseneDokumente, auth, "");
+		return RequestList(Task.GetUngeleseneDokumente, param, DokWebContent.class);
 	}
 
 	@Override
 	public int GetAnzahlUngeleseneDokumente(String auth) throws Exception
 	{
-		// Counts by fetching the whole list of unread documents in one request.
+		// Counts by fetching the whole list of unread documents in one request. A list with a
+		// wrong entry is refused there and gives no count.
 		return GetUngeleseneDokumente(auth).size();
 	}
 
@@ -118,7 +164,6 @@
 		Request(param);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<EConsultKundenWebParam> GetUserList(EConsultZugangParam zugang) throws Exception
 	{
@@ -126,6 +171,6 @@
 		// passes m_zugang to GetUserList.
 		WebakteServiceParam param = Param(Task.GetUserList, "", "");
 		param.SetZugangParam(zugang);
-		return (List<EConsultKundenWebParam>) Request(param);
+		return RequestList(Task.GetUserList, param, EConsultKundenWebParam.class);
 	}
 }
